The stored sections of a source and the stored items of a web column can only be read from the start. Callers can cap how many come back, through rowLimit for sections and limit for column items, but cannot ask for a later stretch. A screen that shows a long shelf or column page by page must load everything and cut the list itself, and pay the download-state lookup for every course on the way. Both reads should accept a starting position, with paging counted after the channel and keyword filters and the chosen order. Every existing call must keep returning exactly what it returns today.

Today queryBookItems walks the book_item rows of a source in item_order. It drops sections of other channels when channelId is not -1, fills in the download state of every book and course, and stops once rowLimit items have been collected. queryColumn loads the stored column JSON and applies download state when asked. It then removes items whose name does not hold the keyword, reverses the list for newestFirst and finally cuts it to the first limit entries. Both methods only know "the first N". saveColumn already appends the next page of a column to what is stored, so the data is built up page by page, yet it can only be read back from the beginning.

The missing piece is an offset. I want it in both readers because they answer the same kind of question, "show me the next stretch of this stored list", and a paged shelf and a paged column should behave alike.

I keep the current signatures and have them delegate with offset 0, rather than changing them. Several places call into this class today: BookLoader and BookSetWorker go through findBookItems, which calls the six-argument queryBookItems, and a session test calls the eight-argument queryColumn. They must compile and behave unchanged. Adding a parameter in place would break all of them. The new queryBookItems takes offset before rowLimit and queryColumn takes it before limit, so the pair reads naturally as position then count. The arities differ, so no call becomes ambiguous.

In queryBookItems the skipping has to happen after the channel filter. "The third section of channel 7" should not depend on how many sections other channels have. It also has to happen before the download-state loop, so skipped sections cost no getDownloadStatus calls. A counter of skipped matches does that. Skipped sections never enter items, so the rowLimit check in the while condition still counts only returned sections. A negative offset never satisfies skipped < offset and therefore acts as 0.

In queryColumn the offset applies to the filtered and ordered list: after the keyword removal and after the reverse for newestFirst, right where limit is applied today. Paging a search result or a newest-first view then walks the list the user actually sees. I compute from as the offset clamped into 0..size. to is from + limit capped at size when limit > 0, and size otherwise. The list is only copied when from > 0 or to < size. With offset 0 this reduces to the old rule: the copy happens exactly when limit > 0 and size > limit, and it keeps subList(0, limit). An offset past the end gives an empty items list rather than an exception, which suits "no more pages". The column itself is still returned, not null, since null keeps meaning "not stored".

Take an example: a stored column with items A, B, C, D, E, no keyword, newestFirst false. With limit 2 the current code returns A, B, and so does the delegating call. With offset 2 and limit 2 the new code returns C, D. Offset 4 with limit 2 gives just E, and offset 9 gives an empty list. With newestFirst true, offset 1 and limit 2 give D, C, because the reverse to E, D, C, B, A happens first. For sections, suppose a source has rows for channels 1, 2, 1, 1 and the call asks for channel 1 with offset 1 and rowLimit 1. It skips the first channel-1 row, ignores the channel-2 row and returns the third row only.

Nothing else in the file has to change. saveBookItems and saveColumn already store in the order these readers walk, and the javadoc on the old methods stays true because they still return exactly what they did. I add a short comment on each new method that says where the offset is counted. A test should pin down that the eight-argument queryColumn still returns the same item counts. It should also check that offset and limit slice the keyword-filtered, reversed list, that an offset past the end yields an empty list on a non-null column, and that queryBookItems counts its offset only among sections of the requested channel.

@@ -61,12 +61,25 @@
      * (-1).
      */
     public ArrayList<BookItem> queryBookItems(DbSession session, DatabaseConnection conn, int rowLimit, int sourceFlag, int channelId, boolean downloadedOnly) {
+        return queryBookItems(session, conn, 0, rowLimit, sourceFlag, channelId, downloadedOnly);
+    }
+
+    /**
+     * Like the above, but skips the first offset sections of the channel (or of all), so later
+     * pages of the stored sections can be read; rowLimit counts from there.
+     */
+    public ArrayList<BookItem> queryBookItems(DbSession session, DatabaseConnection conn, int offset, int rowLimit, int sourceFlag, int channelId, boolean downloadedOnly) {
         ArrayList<BookItem> items = new ArrayList<>();
+        int skipped = 0;
         try (Cursor cursor = session.getDatabase().rawQuery("SELECT item_json FROM book_item WHERE source_flag=? ORDER BY item_order",
                 new String[]{String.valueOf(sourceFlag)})) {
             while (cursor.moveToNext() && (rowLimit <= 0 || items.size() < rowLimit)) {
                 BookItem item = gson.fromJson(cursor.getString(0), BookItem.class);
                 if (channelId != -1 && item.channelId != channelId) {
+                    continue;
+                }
+                if (skipped < offset) {
+                    skipped++;
                     continue;
                 }
                 for (Book book : item.books) {
@@ -131,6 +144,16 @@
      */
     public Book queryColumn(DbSession session, DatabaseConnection conn, int columnId, boolean downloadedOnly, boolean withDownloadState,
                             String keyword, boolean newestFirst, int limit) throws DatabaseException {
+        return queryColumn(session, conn, columnId, downloadedOnly, withDownloadState, keyword, newestFirst, 0, limit);
+    }
+
+    /**
+     * Like the above, but skips the first offset of the filtered and ordered items before limit
+     * applies, so the stored column can be read page by page. An offset past the end leaves no
+     * items.
+     */
+    public Book queryColumn(DbSession session, DatabaseConnection conn, int columnId, boolean downloadedOnly, boolean withDownloadState,
+                            String keyword, boolean newestFirst, int offset, int limit) throws DatabaseException {
         try {
             Book column = gson.fromJson(string(session, "SELECT column_json FROM web_column WHERE column_id=?", String.valueOf(columnId)), Book.class);
             if (column == null) {
@@ -148,8 +171,11 @@
             if (newestFirst) {
                 Collections.reverse(column.items);
             }
-            if (limit > 0 && column.items.size() > limit) {
-                column.items = new ArrayList<>(column.items.subList(0, limit));
+            int size = column.items.size();
+            int from = Math.min(Math.max(offset, 0), size);
+            int to = limit > 0 ? Math.min(from + limit, size) : size;
+            if (from > 0 || to < size) {
+                column.items = new ArrayList<>(column.items.subList(from, to));
             }
             return column;
         } catch (SQLiteException e) {
